Adding friends-and-family numbers from contacts accepts numbers that are already in the list. Picking the same contact twice, or a contact that shares a number with one already added, puts a second identical row on screen, and that duplicate goes back to the tariff editor with the result. When a contact has several numbers, the picker also offers the ones already listed. The screen should only offer numbers that are not in the list yet. When a pick brings nothing new, the user should get a short message saying the number is already there, and the list and result should stay unchanged.

Today a picked contact goes through the number loader. `onLoadFinished` parses every phone row into a `PhoneNumber` and collects them in a `LinkedHashSet`. Because `PhoneNumber` compares by its E.164 form, that set removes duplicates within the one contact. It never looks at the fragment's own `phoneNumbers` field, which holds the numbers already chosen. One remaining number goes straight to `onActivityResult` with `REQUEST_GET_NUMBER`. There the adapter's `add` runs without any check, followed by `setResult` and `menuEdit.setVisible(true)`. Several numbers open the picker with all of them. Nothing anywhere stops a number from entering the list twice.

The cause is simply that the de-duplication stops at the contact. Inside `onLoadFinished` the local set is also called `phoneNumbers`, so the field is shadowed there. I have to refer to the field as `this.phoneNumbers`. The equality rules are already in place, since `equals` and `hashCode` both use `normalizedNumber`, so comparing against the current list is just a set operation.

I filter in `onLoadFinished` before the switch on the set size. After the cursor has been read and rewound, I record the parsed count and then call `removeAll(this.phoneNumbers)` on the set. The switch then works on new numbers only. A contact with one listed number and one new number skips the picker and gets the new one added directly. A contact whose numbers are all listed falls into case 0. That already reports RESULT_CANCELED, which destroys the loader, so no second path is needed for releasing it. The only thing case 0 adds is the message, and only when the parsed count was above zero. A contact with no parseable numbers keeps today's silent behaviour, so it stays distinguishable from one that is fully listed.

I also put a guard in the RESULT_OK branch of `REQUEST_GET_NUMBER`. If the list already contains the number, it shows the same message and skips the add, `setResult` and the menu change. It still falls through to the RESULT_CANCELED branch so the loader is destroyed either way. This matters because the picker can outlive the moment its contents were computed. It may be restored after recreation, or the same loader may redeliver while it is open. A check at the point of insertion is the only one that is always current. I considered doing only this guard and leaving the picker unfiltered, but then the picker would keep offering rows that do nothing when tapped, which is the awkward part of the current behaviour.

The message is a `Toast`, which needs the `android.widget.Toast` import. A dialog would be too heavy for a no-op pick, and the two existing dialogs are child fragments with their own result plumbing. The text is hardcoded, as the "Set" and "Cancel" button labels in this file already are. A small private helper builds it. It takes the count so the wording can be singular ("This number is already in the list") or plural ("These numbers are already in the list"), and both the loader path and the insertion guard call it.

For example, say the list holds the number with E.164 form +15551234567, shown nationally, and `countryIso` is "US". The user picks a contact whose rows are "555-123-4567" and "+1 555 123 4567". Today the set collapses those to one number and case 1 adds it. The list shows two identical rows, and `setResult` sends both to the activity. With the change, the parsed count is 1 and `removeAll` leaves the set empty. Case 0 shows "This number is already in the list" and releases the loader. The list, `isChanged` and the activity result are all untouched.

A second example is a contact with that same number plus a new mobile number. Today it opens the picker with two entries. With the change, the set keeps only the mobile number and case 1 adds it without asking.

The edge cases are mostly covered by the existing flow. After recreation, the reattached loader redelivers into `onLoadFinished`. It filters against the restored list and refills an open picker with only new numbers through `updateNumbers`. If filtering leaves exactly one number while a restored picker is still showing, case 1 adds it directly and the picker stays open. That picker has no rows to tap, since a restored picker starts empty and is refilled only through `updateNumbers`, so no duplicate slips through. Canceling that picker then destroys the loader a second time, which is harmless. Removal in edit mode is unaffected, and the edit menu item is only made visible when something was really added.

The class comment at the top says picked contacts resolve to "parseable, de-duplicated numbers". I extend it to say the numbers are also ones not yet listed, and that the user is told when all of them already are. I also reword the case 0 comment, because it now covers more than a contact with no usable number.

Callers notice one difference: the `numbers` list in the result intent no longer carries repeated entries. The tariff editor reads that list and passes it to the database layer, which probably inserted duplicate rows before. Nothing else about the result changes, including the keys, the bill value and when RESULT_OK is set.

A test should pin down four cases. A contact whose only number is already listed leaves the list size unchanged and shows the message. A contact with one listed and one new number adds exactly the new one and opens no picker. A contact with no parseable numbers shows no message. A RESULT_OK delivered for a number already in the list does not call `setResult`, but still destroys the loader.

@@ -3,7 +3,8 @@
  * its result. The amount is kept in hundredths, with -1 meaning not yet entered. On first display
  * a bill dialog asks for it, and that dialog finishes the activity if dismissed. Setting the bill
  * opens the system contact picker. A CursorLoader resolves a picked contact to its parseable,
- * de-duplicated numbers: one is added directly, several go to a picker dialog. Both dialogs are
+ * de-duplicated numbers that are not in the list yet: one is added directly, several go to a
+ * picker dialog, and a brief message tells when all of them are already listed. Both dialogs are
  * child fragments that report back by calling this fragment's onActivityResult with the internal
  * request codes, and list changes reach the activity through setResult.
  */
@@ -44,6 +45,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torviren.quavero.R;
 import com.torviren.quavero.Styleable;
@@ -259,11 +261,21 @@
 
                 switch (resultCode) {
                     case Activity.RESULT_OK:
-                        ((ArrayAdapter)getListAdapter()).add((PhoneNumber)data.getSerializableExtra(KEY_NUMBER));
-
-                        setResult();
-
-                        menuEdit.setVisible(true);
+                        final PhoneNumber number = (PhoneNumber)data.getSerializableExtra(KEY_NUMBER);
+
+                        // A number already in the list is not added twice; equality is by E.164
+                        // form, so the same number written differently also counts as present.
+                        // This also covers a picker whose entries were computed before the list
+                        // changed.
+                        if (phoneNumbers.contains(number)) {
+                            showAlreadyAdded(1);
+                        } else {
+                            ((ArrayAdapter)getListAdapter()).add(number);
+
+                            setResult();
+
+                            menuEdit.setVisible(true);
+                        }
 
                         // fall through to release the number loader
                     case Activity.RESULT_CANCELED:
@@ -315,6 +327,15 @@
         intent.putExtra(KEY_NUMBERS, phoneNumbers);
 
         getActivity().setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Tells the user that a pick added nothing because the number, or every number of the
+     * contact, is already in the list.
+     */
+    private void showAlreadyAdded(int count) {
+        Toast.makeText(getActivity(), count == 1 ? "This number is already in the list"
+                : "These numbers are already in the list", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -463,9 +484,20 @@
         // onCreateView, is read from the start.
         data.moveToPosition(-1);
 
+        // Numbers already in the list are not offered again; the parsed count tells a contact
+        // without usable numbers apart from one whose numbers are all listed.
+        final int parsedCount = phoneNumbers.size();
+
+        phoneNumbers.removeAll(this.phoneNumbers);
+
         switch (phoneNumbers.size()) {
-            // No usable number is handled like a canceled picker, which only releases the loader.
+            // No new number is handled like a canceled picker, which only releases the loader;
+            // the user is told when the contact's numbers are all in the list already.
             case 0:
+                if (parsedCount > 0) {
+                    showAlreadyAdded(parsedCount);
+                }
+
                 onActivityResult(REQUEST_GET_NUMBER, Activity.RESULT_CANCELED, null);
                 break;
 
